Some phones in an SMS task end up with no submit record at all, so their status can never be settled. This happens in four cases. The HTTP post throws. The post returns nothing. The gateway's result array leaves out a phone. A template task has more vars than phones. In that last case the request goes out without its params, and the only record written has no phone. Every phone in the task should get exactly one submit record, and a failure record whenever the gateway did not confirm it. When the last record written is a failure, the returned result should be "1".

The connection writes submit records with a phone in only one place: the loop in processResponse. That loop walks the gateway's "result" array and calls writerSubmit with the phone from each entry. Any phone that never shows up in that array gets no record. I count four ways this can happen today.

The first way is in sendSmsJson. HttpClientUtil.post sits inside a try block. If it throws, the catch block only logs, and the comment above the post says so openly: result stays "1" and nothing is written. The second way is a post that returns null. processResponse then skips the whole block under `if (resp != null)`, so again nothing is written and "1" comes back.

The third way is a response that parses but does not list every phone. Say the task's mdn is "13800000001,13800000002" and the body is {"result":[{"phone":"13800000001","return":"0","msgid":"A1"}]}. Today the first phone gets a record with "0", "conn:fail" and "A1", and the call returns "0". The second phone is silently forgotten.

The fourth way is the vars branch of createRequestJson. It walks vars.size() entries and calls list.get(i) for each. With three vars objects and two phones, list.get(2) throws IndexOutOfBoundsException. The catch in createRequestJson swallows it, so the object that gets posted holds only "id" and "method". The gateway probably answers that with something that has no "result" array. Then reses.size() throws a NullPointerException in processResponse, and its catch writes one record through the five-argument writerSubmit, which has no phone. Neither real phone gets a record of its own.

The fix I want is one rule: every phone of the task ends with exactly one record. processResponse is the natural place for it, because it already owns record writing. So I give it a list of pending phones. The list is built from sendRequest.getMdn(), split on commas, with empty pieces skipped so that a trailing comma or ",," does not produce a blank phone. Each record the loop writes takes its phone off the list. I use List.remove(Object), which removes the first occurrence only, so a phone that appears twice in mdn needs two result entries to be fully covered.

After the try/catch, any phone still pending gets a failure record with result "1" and smsId "0". The desc depends on whether the response was usable. If the loop ran to the end, the gateway answered and simply left the phone out, so the desc is a new constant, "resp:noresult". If the response was null, or parsing threw, the desc is "conn:fail", the same text the method already uses for a failed connection. A `complete` flag set after the loop tells the two cases apart.

In both cases the record written last is a failure, so result is set to "1". This keeps the rule the existing comment states, that the last phone's result is returned. It does mean the example above now returns "1" instead of "0". Callers will notice that difference, and it is deliberate.

For the failed post, I considered writing records straight from the catch in sendSmsJson. It is simpler to call processResponse(sendRequest, null) there, because the null case now means "no usable answer" and fails every pending phone with "conn:fail". There is one trap. That catch also covers processResponse and the log.info line that follow the post. If anything after the post threw, a second round of records would be written. An `answered` flag set right after the post returns keeps the fallback to real post failures only. With the same two-phone mdn and a post that throws, the task now gets two records, both "1", "conn:fail", "0". Before, it got none.

The old catch in processResponse wrote one record without a phone. That record now exists only when the pending list is empty, meaning mdn gave no usable phone, so there is nothing better to attach it to. Whenever phones are known, they get their own records in place of the phoneless one. This also covers a failure part-way through the loop: phones already recorded are not written again, and the rest are failed with "conn:fail". The helper that writes the failures removes each phone from the list before it calls writerSubmit. So if writerSubmit ever threw, no phone could be recorded twice.

For the vars mismatch, I bound the loop by Math.min(vars.size(), list.size()) and log a warning with both counts and the task id. A surplus var no longer breaks the whole request. In the three-vars, two-phones case, two correct submit entries go out instead of a body without params, and the third var is dropped. When there are more phones than vars, the extra phones get no submit entry, just as today. The gateway then reports nothing for them, and the new pending check fails them with "resp:noresult" where today they vanish.

I also thought about refusing to send at all on a mismatch. But that would still post something, and the pairing by index is the contract the code already documents. The pairing list stays the plain mdn.split(",") it is today, so which phone gets which vars does not change. Only the record bookkeeping skips empty pieces.

The comments that now lie have to change as well. These are the header's description of processResponse, the remark above the post in sendSmsJson, the note that list.get throws when vars outnumber phones, and the catch comment in processResponse. The new code needs java.util.ArrayList so that the pending list can be modified. Arrays.asList would not allow the removals.

One assumption needs checking against the gateway. The "phone" in each result entry has to match the phone exactly as it was sent. If the gateway added a country prefix, for example, remove(mdn) would miss, and the phone would get a second, failing record after its real one. The documented response shape echoes the phone, so I expect them to match.

A test should pin down several cases. A response missing one of two phones must write two records and return "1". A null response and a throwing post must each write one "conn:fail" record per phone. An unparseable body with a known mdn must write per-phone records and no phoneless one. Three vars with two phones must produce a request that has params and two submit entries. An mdn with a trailing comma must not produce a record for an empty phone.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS through an HTTP gateway that takes one JSON request per task. sendSms throttles by the
- * configured speed, createRequestJson builds the body, and processResponse writes one submit
- * record per phone from the gateway's result array. Template sends look up the signature that
+ * configured speed, createRequestJson builds the body, and processResponse writes exactly one
+ * submit record per phone of the task: from the gateway's result array where it lists the phone,
+ * and as a failure where the gateway did not answer for it. Template sends look up the signature that
  * SmsNotifyService stored in the Redis hash "mcwx" under the channel template id, and append it to
  * the template content.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 			.getInstance("yyyy-MM-dd HH:mm:ss");
 	public static FastDateFormat fastd = FastDateFormat.getInstance("yyyyMMdd");
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
+	// Description for a phone the gateway answered for the task but left out of its result array.
+	private static final String DESC_NO_RESULT = "resp:noresult";
 
 	public String sendSms(SendRequest sendRequest) {
 		String send_url = this.param.getString("sendurl");
@@ -52,12 +56,14 @@
 		JSONObject param_json = this.createRequestJson(sendRequest);
 		String result = "1";
 		String resp = "1";
+		boolean answered = false;
 		long begin = System.currentTimeMillis();
 		try {
 
-			// If the post throws, result stays "1" and no submit record is written, since only
-			// processResponse writes them.
+			// If the post throws, result stays "1" and processResponse is still called without a
+			// response, so every phone of the task gets a failed submit record.
 			resp = HttpClientUtil.post(sendurl, param_json, "utf-8",false);
+			answered = true;
 
 			long duration = System.currentTimeMillis() - begin;
 			result = this.processResponse(sendRequest, resp);
@@ -70,6 +76,11 @@
 			log.error(channelId + "," + Thread.currentThread().getName()
 					+ ":param:" + maskPassword(param_json) + ",resp:"
 					+ e.getMessage() + " (" + duration + "ms)", e);
+			// Only a failed post is recorded here; once the gateway has answered, processResponse
+			// has already written the records.
+			if (!answered) {
+				this.processResponse(sendRequest, null);
+			}
 		}
 
 		return result;
@@ -118,13 +129,19 @@
 			if(channelTemplateId != null && !"".equals(channelTemplateId)){
 				String sign = JedisUtil.hget("mcwx", channelTemplateId);
 				// With vars, the i-th object in the vars array belongs to the i-th phone, giving
-				// one submit entry per phone. If vars outnumber phones, list.get throws and the
-				// returned object has no "params".
+				// one submit entry per phone. Only as many entries as there are both vars and
+				// phones are built: surplus vars are dropped, and surplus phones get no entry, so
+				// the gateway returns no result for them and processResponse fails them.
 				if( sendRequest.getVars()!= null && !"".equals(sendRequest.getVars())){
 					StringBuffer sb = new StringBuffer();
 					JSONArray  vars = JSONArray.parseArray(sendRequest.getVars());
+					int count = Math.min(vars.size(), list.size());
+					if (count != vars.size() || count != list.size()) {
+						log.warn(channelId + ",vars:" + vars.size() + ",phones:" + list.size()
+								+ ",taskId:" + sendRequest.getTaskId());
+					}
 					// 每个号码对应一组变量，内容格式：templateId=编号#变量名=值#...签名
-					for(int i=0;i<vars.size();i++){
+					for(int i=0;i<count;i++){
 						String param = null;
 						JSONObject var = vars.getJSONObject(i);
 						JSONObject json = new JSONObject();
@@ -172,6 +189,10 @@
 		String result = "1";
 		String smsId = "0";
 		String desc ="conn:fail";
+		// Phones of the task that have no submit record yet; each record written takes its phone
+		// off the list.
+		List<String> pending = splitMdn(sendRequest.getMdn());
+		boolean complete = false;
 		try {
 			if (resp != null) {
 				JSONObject res = JSONObject.parseObject(resp);
@@ -182,8 +203,8 @@
 				for(int i=0;i<reses.size();i++){
 					JSONObject res2 = (JSONObject) reses.get(i);
 					String mdn = res2.getString("phone");
-					// Each phone gets its own result and submit record; the last phone's result is
-					// returned.
+					// Each phone gets its own result and submit record; the result of the last
+					// record written is returned.
 					result = "1"; smsId = "0"; desc = "conn:fail";
 					if("0".equals(res2.getString("return"))){
 						result="0";
@@ -192,14 +213,26 @@
 						desc = res2.getString("info");
 					}
 					this.writerSubmit(sendRequest, result, desc, smsId, false,mdn);
+					pending.remove(mdn);
 				}
+				complete = true;
 			}
 		} catch (Exception e) {
-			// On a parse failure, one record without a phone is written with the values reached so
-			// far, for example "1", "0" and "conn:fail" if nothing was parsed.
-			this.writerSubmit(sendRequest, result, desc, smsId, false);
+			// On a parse failure for a task without any phone, one record without a phone is
+			// written with the values reached so far, for example "1", "0" and "conn:fail" if
+			// nothing was parsed. Known phones are failed below instead.
+			if (pending.isEmpty()) {
+				this.writerSubmit(sendRequest, result, desc, smsId, false);
+			}
 			e.printStackTrace();
 			log.error(smsId + "_" + e.getMessage(), e);
+		}
+		// Every phone still pending fails: with DESC_NO_RESULT when the gateway answered but left
+		// it out of the result array, with "conn:fail" when there was no usable answer. The last
+		// record written is then a failure, so "1" is returned.
+		if (!pending.isEmpty()) {
+			result = "1";
+			this.writeFailures(sendRequest, pending, complete ? DESC_NO_RESULT : "conn:fail");
 		}
 		return result;
 	}
@@ -221,4 +254,27 @@
 		return copy.toJSONString();
 	}
 
+	// Splits the comma-separated phones of a task, skipping empty pieces; the list can be modified.
+	private static List<String> splitMdn(String mdn) {
+		List<String> phones = new ArrayList<String>();
+		if (mdn == null) {
+			return phones;
+		}
+		for (String phone : mdn.split(",")) {
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	// Writes a failed submit record for each phone, taking it off the list before writing so a
+	// phone is never recorded twice.
+	private void writeFailures(SendRequest sendRequest, List<String> phones, String desc) {
+		while (!phones.isEmpty()) {
+			String phone = phones.remove(0);
+			this.writerSubmit(sendRequest, "1", desc, "0", false, phone);
+		}
+	}
+
 }
